Searching the policy list only compares the typed text with the policy name, exactly as typed, so nobody can look up which policies switch on at a given time or run on a given day. The search is also forgotten after an add or edit: the saved policy is listed whether it matches or not.

Let a search take several words, in any letter case, and match the name or one schedule's day and times. Keep it in force through adding, editing and deleting, show on screen that it is active, and tell the user when a saved policy is hidden by it. When no policies remain, show the empty-list message.

The search button handler clears filterItems and refills it from items. With empty text it takes everything; otherwise it keeps the rows whose title contains the whole text of the search box. That is a case-sensitive test of one string against one field, and the title is just the policy name. The day and times of a policy's details never take part, though they are what tells one lighting policy from another.

The second weakness is that the search leaves nothing behind. Its only trace is the current content of filterItems, so the code that handles results has no condition to apply. The add branch puts the new row into filterItems without asking whether it matches, and the edit branch writes the rebuilt row back over the old one even if its new name no longer fits. Only the delete loop gets by, because removing a row by id is right whatever the search was.

Two inputs show this. Say there is one policy named 路灯A with a single detail that is on at 18:00 and off at 06:00. Searching for 18:00 today tests whether 路灯A contains 18:00, which is false, so the list goes blank. Under the new matching the word is not in the name, but it is in that detail's onTime, so the row stays.

For the second, the user searches for 路灯 and then adds a policy named 景观灯. Today filterItems ends up with both rows, although the second does not match. Under the new code items holds two rows and filterItems one, the action bar subtitle reads 搜索：路灯（1/2）, and a short message says the policy is saved but outside the current search.

So I need the search to be state: a list of words, searchTerms, set only by the search button. Every path that changes the data then asks for the same thing, which is to rebuild filterItems from items under those words. I put that in showMatchingRows and let search, delete, add and edit all call it, so the four can no longer disagree.

The alternative the code suggests is to keep the piecemeal updates and put a match test in front of each. That works for adding, but editing then has several cases: the row matched and still does, or it matched and no longer does. Each needs its own index handling. Rebuilding a list of this kind is cheap, and because it filters items in order, a row keeps its relative position without any index search in filterItems.

For the matching I split the text on whitespace, including the full-width space U+3000 that Chinese keyboards commonly produce. Words found in the title are settled first, ignoring case. Whatever is left must be found together in one detail of the policy, in its getWeekStr day or its onTime or offTime. I join those three with line breaks, and since no word contains whitespace, a word cannot match across two of them by accident.

Requiring a single detail is deliberate. Take a policy with one detail from 18:00 to 06:00 and another from 19:00 to 23:00. Searching for 18:00 23:00 should not return it, because no schedule runs between those times. Testing each word against all the details at once, or against the finished subtitle of the row, would report it. That is also why I go to policyDetails and not to the text already held by the row.

Existing searches keep their hits. If a title contains the whole typed text, it contains each word of it, so every row found today is still found. The results can grow, though: a lone digit such as 1 now also matches a policy that switches at 18:00. I accept that as the meaning of searching times, and a further word narrows it. Text made only of spaces yields no words and restores every row, where today it is compared literally with the titles.

A search that stays in force has to be visible, otherwise a short list looks like lost data. The text box is not reliable for this, since it can be changed without pressing the button. I therefore put the active words and the counts into the action bar subtitle and set it to null when there are no words. A search with no hits then shows a count of zero out of the total, which explains the blank list.

The info text needs one rule too. Adding a policy hides it today, but the delete reply never touches it, so deleting the last policy leaves an empty screen. In showMatchingRows it is visible exactly when items is empty. It is tied to items and not filterItems on purpose, because having no policies and having no matches are different situations.

The order of updates matters. Matching reads policyDetails, so the details must be current before the rows are rebuilt. In the delete loop the policy, its details and its row all go first, and the rebuild happens once after the loop. In the edit branch the row is built from the new details before policies and items are written, and only then do I refresh. The delete reply already does this work inside runOnUiThread, and the rebuild has to stay on that thread because it touches views.

The file's opening comment says that search, delete and cancel need the first reply to have arrived, since the adapter is assigned there. showMatchingRows uses the adapter as well, so that condition still holds and I leave it as it is. The comments that say four lists are changed by id, and that matching is case-sensitive on the title, become false and have to follow. The activity is started from the main menu with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the matching first: a name in different case, a time found only in a detail, a name word combined with a time, and two times from different details, which must fail. Then the lasting search: adding a non-matching policy leaves filterItems alone while items grows, and renaming a policy out of the search removes its row but not its entry in items. Last, deleting the only policy must bring the info text back, and a blank search must restore all rows and clear the subtitle.

@@ -2,10 +2,11 @@
  * Loads control policies from the server, shows one row per policy in a searchable list, and lets
  * the user delete checked rows or open EditPolicyActivity to add or edit one. The GET reply fills
  * policies and policyDetails by reflection, then builds one SubTitleItem per policy into items,
- * and filterItems, the list the adapter shows, starts as a copy of it. Search rebuilds filterItems
- * from items. Delete replies and add or edit results change all four lists by policyId and then
- * notify the adapter. The adapter is only assigned in the GET callback, so search, delete and
- * cancel need that reply to have arrived first.
+ * and filterItems, the list the adapter shows, starts as a copy of it. Delete replies and add or
+ * edit results change policies, policyDetails and items by policyId. After each of them, and after
+ * every search, showMatchingRows rebuilds filterItems from items with the words of the last
+ * search, which therefore stays in force until the next one. The adapter is only assigned in the
+ * GET callback, so search, delete and cancel need that reply to have arrived first.
  */
 package com.branerio.lightcontrol.activity
 
@@ -56,10 +57,15 @@
      */
     internal val items = mutableListOf<SubTitleItem>()
     /**
-     * The rows the adapter shows: either all of items or those whose title matches the search,
-     * holding the same SubTitleItem objects as items.
+     * The rows the adapter shows: those of items that match searchTerms, in the order of items and
+     * holding the same SubTitleItem objects.
      */
     internal val filterItems = mutableListOf<SubTitleItem>()
+    /**
+     * The words of the last search. They stay in force until the search button is pressed again,
+     * and an empty list matches every row.
+     */
+    private var searchTerms = emptyList<String>()
     internal lateinit var adapter: SubTitleAdapter
     private var editPolicyId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,19 +177,16 @@
         }
 
         val iconEditText = findViewById<IconEditText>(R.id.editTextSearch)
-        // The search button hides the keyboard and rebuilds filterItems from items. Matching is a
-        // case-sensitive substring test on the title: with the text "1", a row titled "A1" stays
-        // and "AB" goes. Empty text restores every row.
+        // The search button hides the keyboard, keeps the words of the text in searchTerms and
+        // shows the rows that match them. Empty or blank text restores every row.
         iconEditText.setOnButtonClickListener { editText ->
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
-            filterItems.clear()
-            if (editText.text.toString().length == 0) {
-                filterItems.addAll(items)
-            } else {
-                filterItems.addAll(items.filter { it.title.contains(findViewById<IconEditText>(R.id.editTextSearch).text.toString()) })
-            }
-            adapter.notifyDataSetChanged()
+            // The full-width space of Chinese keyboards (U+3000) separates words as well.
+            searchTerms = editText.text.toString()
+                    .split(Regex("[\\s\u3000]+"))
+                    .filter { it.isNotEmpty() }
+            showMatchingRows()
         }
     }
 
@@ -217,6 +220,56 @@
                 sb.toString(),
                 "",
                 item.policyId)
+    }
+
+    /**
+     * Brings the screen in line with items and searchTerms: rebuilds filterItems, redraws the list,
+     * and updates the search summary and the info text. Call it on the UI thread after policyDetails
+     * and items have been changed, and only once the adapter is assigned.
+     */
+    private fun showMatchingRows() {
+        filterItems.clear()
+        filterItems.addAll(items.filter { matchesSearch(it) })
+        adapter.notifyDataSetChanged()
+
+        // The summary names the words in force, because the text box may have been changed since
+        // the search button was pressed.
+        supportActionBar!!.subtitle = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            "搜索：${searchTerms.joinToString(" ")}（${filterItems.size}/${items.size}）"
+        }
+
+        // The info text stands for having no policies at all, not for a search without matches.
+        findViewById<TextView>(R.id.textViewInfo).visibility =
+                if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tests one row against searchTerms, ignoring case. Each word must occur in the title or in the
+     * policy's details, and all words missing from the title must occur in the same detail. With
+     * details 18:00-06:00 and 19:00-23:00, "18:00 06:00" matches and "18:00 23:00" does not.
+     */
+    private fun matchesSearch(row: SubTitleItem): Boolean {
+        val remaining = searchTerms.filterNot { row.title.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) {
+            return true
+        }
+        return policyDetails.filter { it.policyId == row.id }.any { detail ->
+            // No word contains a line break, so none can match across two of the values.
+            val text = "${getWeekStr(detail.weekDay)}\n${detail.onTime}\n${detail.offTime}"
+            remaining.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells the user when a policy that was just saved is left out by the search, since its row
+     * would otherwise be missing without a reason.
+     */
+    private fun tellIfHidden(policy: ControlPolicy) {
+        if (filterItems.none { it.id == policy.policyId }) {
+            Util.showShortTimeMessage(this@PolicyListActivity, "策略已保存，但不符合当前搜索条件")
+        }
     }
 
     /**
@@ -234,14 +287,14 @@
                         val removed = jsonObject.getJSONArray("removed")
                         for (i in 0 until removed.length()) {
                             val pid = removed.getInt(i)
-                            // Only ids the server lists in "removed" are dropped, from all four lists.
-                            // A policy hidden by the current search is not in filterItems.
+                            // Only ids the server lists in "removed" are dropped. filterItems is
+                            // rebuilt once after the loop.
                             val p = policies.indexOfFirst { it.policyId == pid }
                             policies.removeAt(p)
                             policyDetails.removeAll(policyDetails.filter { it.policyId == pid })
-                            filterItems.removeAll { it.id == pid }
                             items.removeAt(items.indexOfFirst { it.id == pid })
                         }
+                        showMatchingRows()
 
                         // Messages are joined one per line. Any text is shown in a dialog, and an
                         // empty result gives a short toast instead.
@@ -345,10 +398,10 @@
                     policyDetails.addAll(details)
                     val item = createDetails(policy)
                     items.add(item)
-                    filterItems.add(item)
-                    adapter.notifyDataSetChanged()
-                    // Hides the info text that the empty-list case made visible.
-                    findViewById<TextView>(R.id.textViewInfo).visibility = View.GONE
+                    // The new row is shown only if it matches the search. This also hides the info
+                    // text that the empty-list case made visible.
+                    showMatchingRows()
+                    tellIfHidden(policy)
                 }
             }
             REQUEST_CODE_EDIT_POLICY -> {
@@ -360,12 +413,13 @@
                     policyDetails.removeAll(policyDetails.filter { it.policyId == policy.policyId })
                     policyDetails.addAll(details)
                     val item = createDetails(policy)
-                    // Each list is updated at the index of the matching id, so the row keeps its
-                    // position in the list.
+                    // Both lists are updated at the index of the matching id, so the row keeps its
+                    // position. It leaves the screen if the edited policy no longer matches the
+                    // search.
                     policies[policies.indexOfFirst { it.policyId == policy.policyId }] = policy
                     items[items.indexOfFirst { it.id == policy.policyId }] = item
-                    filterItems[filterItems.indexOfFirst { it.id == policy.policyId }] = item
-                    adapter.notifyDataSetChanged()
+                    showMatchingRows()
+                    tellIfHidden(policy)
                 }
             }
         }
